Dashed and dotted pens in metafiles come out as solid lines. The renderer recognises only the null pen style; the dash, dot, dash-dot and dash-dot-dot styles are all drawn as plain strokes. Charts, grids and outlines that depend on those styles lose the distinction. Pens with these styles should keep their pattern, in proportion to the line as it is drawn. It should also follow GDI's own rule that these styles apply only to pens at most one unit wide, with wider pens drawn solid. Solid, null and other pens must render exactly as they do today.

Right now `pen` takes the low four bits of the style and compares them only with `PS_NULL`. Every other pen gets a stroke paint with round caps and joins, and `GdiObject` records just the kind, the paint and the width. So PS_DASH (1), PS_DOT (2), PS_DASHDOT (3) and PS_DASHDOTDOT (4) are lost when the pen is created. `stroke()` copies the pen's paint and sets only its mapped width, so there is nothing from which a pattern could come back later. Both LINE_TO and the path drawing in `draw` go through `stroke()`, so every outline is solid.

The pattern belongs with the pen object, because the same pen can be selected many times and it is drawn under different mappings. I will give `GdiObject` an optional float array holding the pen's dash pattern. I keep the existing three-argument constructor by delegating to a new four-argument one. That leaves brushes, fonts and null pens untouched. The patterns go in a small private table indexed by style minus one. I use the familiar on/off lengths: 18/6 for a dash, 3/3 for a dot, 9/6/3/6 for dash-dot and 9/3/3/3/3/3 for dash-dot-dot, expressed as pixels for a one-pixel line.

I considered putting a `DashPathEffect` on the pen's paint directly in `pen`. That fails because the interval lengths must follow the width that `stroke()` computes from the current viewport, window and bitmap scale, and that width is unknown when the pen is created. So `pen` stores only the unit pattern. `stroke()` multiplies the pattern by the mapped width, with a floor of one because a width of zero is Android's hairline, and installs the effect on the shared `stroke` paint. Because `stroke.set(pen.paint)` copies the pen paint's path effect, and that effect is always null, a solid pen that follows a dashed one gets no leftover effect. That matters because `stroke` is a single reused paint.

GDI draws these styles dashed only when the pen width is one or less. A wider pen of those styles is drawn solid. `pen` will therefore pick a pattern only when the style is 1 through 4 and the width is at most 1. PS_INSIDEFRAME, the user and alternate styles, and the higher style bits that EMF extended pens carry all stay solid. The masking with 0xf already strips those higher bits. Round caps would stretch every dash by half the width at each end and nearly fill the gaps of a dot pattern, so dashed pens get butt caps. Solid pens keep the round caps they have today.

Take an example. A pen of style 2 (dot), width 0, is drawn with the viewport and window both one to one and a bitmap scale of 2. Today `stroke()` gives a hairline solid stroke. With the change, the width is still 0, the unit is max(0, 1) = 1, and the intervals are {3, 3}, which gives three-pixel dots and gaps. Now take a PS_DASH pen of width 1 drawn with scaleX 4. Its stroke is 4 pixels wide, and the intervals become {72, 24} instead of a solid line. A PS_DASH pen of width 3 still draws solid and round-capped, as before.

`EmfRenderer` creates stock pens through `pen(PS_NULL or PS_SOLID, 0, colour)`. Those calls keep their signature and behave as before. The `GdiObject` constructors are package-private, so code outside the package probably cannot call them, and adding one does not affect it. The only import needed is `android.graphics.DashPathEffect`.

One limitation remains. GDI carries the dash phase across a run of LineTo calls, but here each `drawLine` starts the pattern afresh at phase 0. A polyline drawn as a single path does continue the pattern across its corners. Tracking the phase would mean measuring every segment, which is more than this change needs.

A test should check three things. First, a dotted or dashed pen of width 0 or 1 yields a paint from `stroke()` whose path effect is a `DashPathEffect` scaled by the mapped width. Second, the same styles at width 2 or more yield no path effect and round caps. Third, selecting a solid pen after a dashed one leaves `stroke()` with no path effect.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -28,16 +29,27 @@
 
     private static final int PEN = 0, BRUSH = 1, FONT = 2;
 
+    /** The dash patterns of the pen styles 1 (dash) to 4 (dash dot dot), on and off, per pixel of width. */
+    private static final float[][] DASHES = {
+            {18, 6}, {3, 3}, {9, 6, 3, 6}, {9, 3, 3, 3, 3, 3}
+    };
+
     /** A pen, brush or font; size is a pen's width or a font's height in logical units. */
     protected static final class GdiObject {
         final int kind;
         final Paint paint; // null for a null pen or brush
         final float size;
+        final float[] dash; // a pen's dash pattern, null when it draws solid
 
         GdiObject(int kind, Paint paint, float size) {
+            this(kind, paint, size, null);
+        }
+
+        GdiObject(int kind, Paint paint, float size, float[] dash) {
             this.kind = kind;
             this.paint = paint;
             this.size = size;
+            this.dash = dash;
         }
     }
 
@@ -147,14 +159,17 @@
             font = object;
     }
 
+    /** Dashed and dotted styles keep their pattern up to a width of one; GDI draws wider ones solid. */
     protected static GdiObject pen(int style, int width, int colorRef) {
-        if ((style & 0xf) == PS_NULL)
+        int type = style & 0xf;
+        if (type == PS_NULL)
             return new GdiObject(PEN, null, 0);
+        float[] dash = type >= 1 && type <= DASHES.length && width <= 1 ? DASHES[type - 1] : null;
         Paint p = paint(colorRef);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeCap(dash == null ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         p.setStrokeJoin(Paint.Join.ROUND);
-        return new GdiObject(PEN, p, width);
+        return new GdiObject(PEN, p, width, dash);
     }
 
     /** A brush of any style but the null one fills with its colour. */
@@ -263,10 +278,18 @@
             canvas.drawPath(path, stroke());
     }
 
-    /** The pen with its width mapped; width 0 is one pixel. */
+    /** The pen with its width mapped, and its dashes, if any, scaled to that width; width 0 is one pixel. */
     private Paint stroke() {
         stroke.set(pen.paint);
-        stroke.setStrokeWidth(pen.size * Math.abs(viewportExt.x / windowExt.x * scaleX));
+        float width = pen.size * Math.abs(viewportExt.x / windowExt.x * scaleX);
+        stroke.setStrokeWidth(width);
+        if (pen.dash != null) {
+            float unit = Math.max(width, 1);
+            float[] intervals = new float[pen.dash.length];
+            for (int i = 0; i < intervals.length; i++)
+                intervals[i] = pen.dash[i] * unit;
+            stroke.setPathEffect(new DashPathEffect(intervals, 0));
+        }
         return stroke;
     }
 
